The effects that deliver home page data carry headers, tabs or both, but none of them can say how much it brought. A consumer has to know each effect's field names and which lists may be null before it can tell whether any content arrived.

Please make the four page-data effects report, in one uniform way, how many headers and tabs they carry and whether they carry nothing at all. A missing list counts as zero. The answer covers only that effect's own data, not the whole page. Existing construction and handling must keep working unchanged.

Four effects bring page data to the screen: `ReplayOnlyPageHeaderData`, `ReplayTabs`, `ReplayOnlyTabsData` and `ReplayHeaderDataAndTabs`. Each is a plain data class that extends `MallIndexPageEffect` directly, and nothing else connects them. The payload is named `result` in three of them, where it holds header components once and tabs twice, while the fourth has `headers` and `tabs`. Nullability differs as well: the tab list is nullable in `ReplayTabs` and `ReplayHeaderDataAndTabs`, but not in `ReplayOnlyTabsData`.

As a result, the simple question of whether an effect brought anything needs three different expressions across the four classes. A consumer must remember that `result` means headers in one class and tabs in another, and must handle null in only some of the cases. `MallIndexFragment` branches on the concrete effect types, so any such check would have to be written separately in each branch. The effects already own the lists, so they are the right place to answer the question.

I want a small nested interface, `PageContent`, with `headerCount`, `tabCount` and `isContentEmpty`. Both counts default to 0, so an effect overrides only the count for the data it really carries. `isContentEmpty` is derived once from the two counts, which means the four classes cannot disagree about what empty means. I considered putting these properties on `MallIndexPageEffect` itself, but then an effect such as `ReplayCartCount` would also claim to have a header count, which makes no sense. An intermediate sealed class is another option, but an interface leaves the direct superclass of every effect as it is, and a consumer can still test for `PageContent` with `is`.

For `ReplayTabs(null, "home")`, a consumer today has to write something like `result?.size ?: 0` to get a number, and a plain `result?.isEmpty()` evaluates to null instead of true. With the new properties, `headerCount` is 0, `tabCount` is 0 and `isContentEmpty` is true. For `ReplayHeaderDataAndTabs` with five headers and null tabs, the consumer today inspects two fields with different null rules. Afterwards `headerCount` is 5, `tabCount` is 0 and `isContentEmpty` is false.

The main trap is reading too much into the answer. A `ReplayTabs` with no tabs says nothing about headers that may have been delivered by another effect, so a true `isContentEmpty` there must not be taken as a reason to show the empty page. I therefore state in the interface comment that the counts cover only what the effect itself carries. Null and an empty list both count as 0; a consumer that needs to tell them apart can still look at the nullable property. I also leave `hasFeaturesliderView` out of the interface, because `ReplayTabs` has no such value and I would have to invent one.

The properties have to be getters and not values stored at construction. `headers` in `ReplayHeaderDataAndTabs` is a `var`, and all the lists are mutable `ArrayList` instances, so a stored count could become wrong after the effect is created. A getter that reads `size` always matches the current list, and the cost is negligible.

Compatibility is straightforward. The constructors keep their parameters, order and types, so the places in `MallIndexPageVM` that build effects still compile, and so do the `is` branches in the fragment. The new properties live in the class bodies, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes do not include them. The interface is not a subclass of the sealed class, so an exhaustive `when` over the effects gains no new case. Nothing on screen changes by itself; whether the fragment should use the new properties in its branches is a separate decision.

A unit test should build each of the four effects with filled and empty lists and check all three properties, adding null tabs for the two classes that allow them. `ReplayHeaderDataAndTabs` deserves the cases of headers only, tabs only, both and neither, because it is the only class that overrides both counts. One more test should replace `headers` after construction and check that `headerCount` follows, which pins down the computed getter.

@@ -47,23 +47,54 @@
     //购物车数量
     data class ReplayCartCount(val result: Int?) : MallIndexPageEffect()
 
+    /**
+     * 携带页面数据(Header、Tab)的Effect
+     * 只统计当前Effect自身携带的数据，不代表整个页面的内容
+     */
+    interface PageContent {
+
+        //Header组件数量，未携带时为0
+        val headerCount: Int
+            get() = 0
+
+        //Tab数量，未携带时为0
+        val tabCount: Int
+            get() = 0
+
+        //携带的Header和Tab是否都为空
+        val isContentEmpty: Boolean
+            get() = headerCount == 0 && tabCount == 0
+    }
+
     //仅请求Header数据
     data class ReplayOnlyPageHeaderData(
         val result: ArrayList<CmsComponentBean>, val
         hasFeaturesliderView: Boolean
-    ) : MallIndexPageEffect()
+    ) : MallIndexPageEffect(), PageContent {
+
+        override val headerCount: Int
+            get() = result.size
+    }
 
     //仅请求Tab数据
     data class ReplayTabs(
         val result: ArrayList<CmsTabsResult>?,
         val layoutId: String
-    ) : MallIndexPageEffect()
+    ) : MallIndexPageEffect(), PageContent {
+
+        override val tabCount: Int
+            get() = result?.size ?: 0
+    }
 
     //仅请求Tab页面数据
     data class ReplayOnlyTabsData(
         val result: ArrayList<CmsTabsResult>,
         val layoutId: String, val hasFeaturesliderView: Boolean
-    ) : MallIndexPageEffect()
+    ) : MallIndexPageEffect(), PageContent {
+
+        override val tabCount: Int
+            get() = result.size
+    }
 
     //Header数据和Tab数据都获取完成
     data class ReplayHeaderDataAndTabs(
@@ -71,7 +102,15 @@
         val tabs: ArrayList<CmsTabsResult>?,
         val layoutId: String,
         val hasFeaturesliderView: Boolean
-    ) : MallIndexPageEffect()
+    ) : MallIndexPageEffect(), PageContent {
+
+        //headers可被重新赋值，需实时计算
+        override val headerCount: Int
+            get() = headers.size
+
+        override val tabCount: Int
+            get() = tabs?.size ?: 0
+    }
 
     //仅请求企业信息
     data class ReplayCompanyInfoData(val result: CompanyInfoModel?) : MallIndexPageEffect()
